Code that registers global uncaught exception handlers, such as a launcher or a test's cleanup, has no way to ask how many registrations are still active. It also cannot return to the original state in one step. Today it must call restoreOldExceptionHandler exactly the right number of times, and one call too many throws. Please add a way to query the number of active registrations and a safe way to unwind all of them at once.

Every call to registerHandlerGlobally that passes the consistency checks takes a snapshot of the current default thread handler and the AWT property, pushes it onto the static handlerStack, and installs the new handler. restoreOldExceptionHandler pops one snapshot and reinstates it. If the stack is empty, it throws a RuntimeException. That is the right contract for a strictly paired register/restore. A caller that only wants to get back to a clean state, for example at the end of a test or when an application launcher shuts down, has a problem. It must know exactly how many registrations happened in between, and nothing in the public API tells it. The stack is private, and guessing wrong either leaves a handler installed or produces an exception.

I want two small public static methods. The first reports the current number of outstanding registrations. It is simply the size of handlerStack, read under the class lock that all the other public static methods already use. The second unwinds everything at once. The bottom of the stack holds the snapshot taken before the first outstanding registration, so restoring means taking handlerStack.firstElement(), clearing the stack, and handing that snapshot to setExceptionhandler. Stack is a Vector, so firstElement is available. Because the stack is raw, I need the same cast to ExceptionHandlerInfo that restoreOldExceptionHandler uses. I could instead loop over restoreOldExceptionHandler until the stack is empty, but that would install every intermediate handler along the way and log each one. Jumping directly to the bottom snapshot avoids that.

The two cases behave differently. When the stack is empty, the new unwind method does nothing, because there is nothing to restore and "back to the original state" is already true. This is deliberately unlike restoreOldExceptionHandler, which keeps throwing, and I leave that method and its exception untouched. The new methods are synchronized static, like the existing ones, so they share the class lock with registration and restore. The nested call into the synchronized setExceptionhandler is reentrant. I also extend the javadoc of handlerStack so it says the bottom entry is the pre-registration state that the full unwind relies on.

Consider an example. Suppose no handler is set and the AWT property is absent, then handlers A and B are registered. The stack then holds two snapshots: the empty placeholder and the snapshot of A. The count reports 2. Today, getting back requires two calls to restoreOldExceptionHandler, and a third throws. With the new method, one call installs the empty placeholder. That sets the default handler to null and clears sun.awt.exception.handler. The count is then 0, and a further unwind call is a harmless no-op.

A test should pin down several things. Register a handler twice, then check that the count is 2. Unwind, and assert that both the AWT property and the default handler equal their values from before the registrations. Assert that the count is 0, and that restoreOldExceptionHandler still throws afterwards. A second test should call the unwind on an empty stack and expect no exception.

@@ -35,7 +35,9 @@
      * the handlers should be used in a static way (only one single exception handler for the whole system and one single exception
      * handler for the swing EDT) we have to use static members to keep track of the current exception handlers.
      * <p>
-     * Each time a new handler is registered, the old handler is pushed to the stack to allow to restore the old handler. The helper
+     * Each time a new handler is registered, the old handler is pushed to the stack to allow to restore the old handler. The bottom of
+     * the stack holds the handlers that were active before the first outstanding registration, which allows to unwind all
+     * registrations at once with {@link #restoreInitialExceptionHandler()}. The helper
      * methods {@link #determineCurrentHandler()} and {@link #setExceptionhandler(ExceptionHandlerInfo)} read and set the current handlers.
      */
     private static Stack handlerStack = new Stack();
@@ -149,6 +151,32 @@
     }
 
     /**
+     * @return the number of handlers registered by {@link #registerHandlerGlobally(Thread.UncaughtExceptionHandler)} that have not
+     *         been undone yet by {@link #restoreOldExceptionHandler()} or {@link #restoreInitialExceptionHandler()}.
+     */
+    public synchronized static int getRegisteredHandlerCount()
+    {
+        return handlerStack.size();
+    }
+
+    /**
+     * This will restore the exception handlers that were active before the first registration that has not been undone yet, undoing
+     * all outstanding registrations at once. Unlike {@link #restoreOldExceptionHandler()}, this method does nothing if no handler is
+     * registered.
+     */
+    public synchronized static void restoreInitialExceptionHandler()
+    {
+        if (handlerStack.isEmpty()) {
+            // nothing has been registered, so the initial handlers are still in place
+            return;
+        }
+        // the bottom of the stack holds the snapshot taken before the first outstanding registration
+        ExceptionHandlerInfo handler = (ExceptionHandlerInfo) handlerStack.firstElement();
+        handlerStack.clear();
+        setExceptionhandler(handler);
+    }
+
+    /**
      * @return the current handlers for uncaught exceptions in threads. (This snapshot can be a NO-OP placeholder).
      */
     private synchronized static ExceptionHandlerInfo determineCurrentHandler()
